Both start-up tests check by hand that the splash opened the home screen, and they do it differently. The second test confirms that the splash is finishing and that home opens only once. The first test only compares the started class name, so a splash that opens home twice on its normal path would pass it. The main-looper idle call is also written out in two places. The home-opening check should be written once and applied the same way in both tests, so the normal start path gets the same protection against a double launch.

The two tests reach the same moment: the splash's timer has run out and the splash should have handed over to HomeAty. Each test then checks this with its own lines. In `launcherRunsIntoHome`, `runUntil(splash::isFinishing)` waits for the finish. The test then takes `shadowOf(splash).getNextStartedActivity()`, compares its component's class name with `HomeAty.class.getName()`, and keeps the intent to build HomeAty. In `splashOpensHomeOnceAndStopsItsTimer`, the test asserts `splash.isFinishing()`, repeats the same class-name comparison inline, and then asserts with "Home opens once" that a second `getNextStartedActivity()` returns null.

So the same idea, "the splash opened home", is spelled out twice, and the two spellings have drifted. Only the second test guards against a double start. The first test takes the launcher class from the manifest's launch intent and follows the real start path, and it would accept a splash that starts HomeAty twice. That gap comes from the duplication itself, not from a deliberate choice. Neither test gets weaker when both ask the same question in full.

I will pull the check into one private static helper next to the other helpers. It asserts that the splash is finishing, takes the next started intent, asserts its class is HomeAty, asserts that no further activity was started, and returns the intent. The first test needs that intent for `Robolectric.buildActivity(HomeAty.class, next)`, so the helper must return it rather than just assert. The second test ignores the return value. A small `idleMain` helper replaces the two copies of `shadowOf(Looper.getMainLooper()).idle()`: one inside `runUntil`'s polling loop, one after the three-second sleep. That call is the test's way of letting the main thread catch up, and one name makes both places read the same.

I considered two other shapes. One keeps the inline assertions and only adds the missing null check to the first test. That closes the gap but leaves two copies to drift again. The other has the second test also use the manifest launcher. That would change what it tests, because it deliberately builds `SplashAty` by class to probe the timer, so I leave it alone. I also keep `assertTimersEnd` as it is. It concerns the timer thread, not the hand-over.

Moving the finishing check into the helper costs the first test nothing. `runUntil(splash::isFinishing)` has already asserted it, so the repeat always holds there. In the second test it replaces the bare `assertTrue(splash.isFinishing())` with the same condition plus a message, so no check is lost. The order in the second test stays: finishing, class name, no second start, then `assertTimersEnd()`.

One ordering question matters for the first test. The new "no second start" check runs right after `runUntil` returns. At that point the looper has been idled only up to the iteration where `isFinishing` first became true. Ticks that the timer thread posts later have not run yet. The check therefore covers every tick that ran up to the finish, which is what the normal path should produce. Later ticks run during the HomeAty `runUntil`, after the intent has been consumed, exactly as before. If the splash never starts anything, `next` is null and `next.getComponent()` throws, as the current lines already do.

Two examples. First, the normal path where the splash starts HomeAty exactly once. Today the first test passes. It still passes, and its `next` is the same intent, so HomeAty is built exactly as now. Second, a faulty splash whose last ticks each start HomeAty, so two intents are queued before `isFinishing` is observed. Today the first test takes the first intent, sees "HomeAty" and passes. With the helper it fails with "Home opens once". The second test behaves the same in both cases: under the faulty splash it fails today on that same message and still does.

To confirm the change, both tests must still pass against the current splash, and the saved screens under target/screens/ must keep their numbering. `show` is untouched, and both `show` calls stay where they are.

@@ -78,8 +78,7 @@
         runUntil(splash::isFinishing);
         assertEquals(progress.getMax(), progress.getProgress());
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeAty.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensHome(splash);
         Activity home = Robolectric.buildActivity(HomeAty.class, next).setup().get();
         RecyclerView list = home.findViewById(R.id.rv_lasers);
         // Sixteen items are the sixteen default sabers; loading may finish after setup returns.
@@ -97,10 +96,8 @@
         // While the main thread is busy, more ticks queue up than the bar has steps.
         Thread.sleep(3000);
         // One idle runs every queued tick at once; the bar must still open home only once.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
-        assertEquals(HomeAty.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull("Home opens once", shadowOf(splash).getNextStartedActivity());
+        idleMain();
+        assertOpensHome(splash);
         assertTimersEnd();
     }
 
@@ -120,9 +117,28 @@
         // never held.
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertTrue("reached in time", done.getAsBoolean());
+    }
+
+    /**
+     * Checks that the splash has closed after starting home exactly once, and returns the intent it
+     * started home with.
+     */
+    private static Intent assertOpensHome(Activity splash) {
+        assertTrue("The splash closes after opening home", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeAty.class.getName(), next.getComponent().getClassName());
+        assertNull("Home opens once", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Runs every task that is due on the main looper.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void show(Activity activity) throws Exception {
